During a video call, the toolbar stays on screen for the whole time that someone is watching shared content. There is no way to put it aside and look at the content alone, which matters most on small screens.

Let the user tap the shared content to hide the toolbar, and tap again to bring it back. The choice should survive rotation and other recreation of the screen. Retry must never be out of reach: when it becomes available, a hidden toolbar should return, and a tap should not hide it while retry is offered.

The fragment looks up four items in the toolbar's menu and then drives them from view-model flows. Nothing in that wiring treats the toolbar itself as something that can come and go. The flows only decide which items inside it are visible or enabled, so the bar remains on screen even when the user only wants to watch what is being shared. The primary video view receives the content-share tile, but no click handling is set up beside that binding.

The need is therefore a piece of view state that belongs to the fragment: whether the user has put the toolbar aside. I keep it as a boolean field, `toolbarHidden`, next to `binding`. The shared `ActiveSessionViewModel` would be another home, but it describes the session and is shared with the parent fragment. Whether one screen's toolbar is folded away is no concern of the session, and keeping it here leaves that class alone.

The gesture goes on `videoPrimary`, because that is the surface the user wants to see more of. I considered adding a menu item for hiding, but an item inside the toolbar disappears together with it, so something outside the toolbar would still be needed to bring it back. One tap target that works in both directions is simpler. The listener has to sit after the `findItem` calls, because it needs `retryItem`.

Only the toolbar changes visibility. The divider stays because the status bar insets are set up on it, and hiding it could shift the content under the status bar. I also leave the local preview alone, since a user should keep seeing that their camera is live. I use `View.GONE` instead of `View.INVISIBLE` so that the layout can give the freed space to the content. Whether it really does so depends on the layout's constraints, which still has to be checked on a device.

Retry is the case that makes a plain toggle wrong. `viewModel.retryable` makes the retry item visible, but an item inside a hidden toolbar cannot be seen or pressed. A user who had hidden the bar would get no hint that retry had become possible. So the collector that sets `retryItem?.isVisible` also brings the toolbar back when `canRetry` is true. When `canRetry` is false it leaves the toolbar as it is, because the end of a retry offer is no reason to override the user's choice.

The tap must respect the same rule from the other side. Without a check, a user could hide the toolbar a moment after it returned, and a flow that does not emit again would not bring it back. The listener therefore hides the toolbar only if it is currently shown and `retryItem?.isVisible` is not true. If the menu has no retry item, the safe call gives null, which is not true, so hiding still works.

Take a call where `retryable` has emitted false and the user taps the content once. Under the present lines the fragment does nothing with that tap and the toolbar stays. With the new lines, `toolbarHidden` goes from false to true and the toolbar becomes `GONE`. A second tap sets it back to false and `VISIBLE`. Now suppose the flow emits true after the first tap. Today that only sets the retry item's visibility to true. With the new lines, `toolbarHidden` also becomes false and the toolbar is shown, and a further tap computes false again, so nothing moves.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it. I read it in `onCreate` because that runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest value and should not be replaced by an older saved one. `onViewCreated` then applies the field to the fresh toolbar. On a first launch the bundle is null, so the flag stays false and the toolbar starts out visible. If the flag is restored as true while retry is on offer, the first true from `retryable` shows the toolbar again.

The constructor does not change. The program's fragment factory creates this class by its class name, so a recreated instance should get its dependencies as before and pick up the flag from its saved state. The helper takes the `VideoToolbarBinding` as a parameter instead of reading the `binding` field, because that field is assigned only at the end of `onViewCreated`, after the initial state has to be applied.

A test should pin down that one tap hides the toolbar and a second shows it, that a hidden toolbar stays hidden after recreation, that a true from `retryable` brings it back, and that a tap during a retry offer leaves it visible. It is also worth checking that a false from `retryable` does not reveal a toolbar the user has hidden. On a device, I would confirm that the primary view does not already consume taps for something of its own.

@@ -4,6 +4,8 @@
  * view-model flows are collected for the view lifecycle: they bind and unbind video tiles and set
  * each menu item's visibility and enabled state. Menu clicks call back into the view model. The
  * camera item checks the camera permission first and reconnects the session once it is granted.
+ * A tap on the shared content hides or shows the toolbar. That choice is kept in the saved instance
+ * state, and the toolbar always comes back when the session can be retried.
  * The binding lives from onViewCreated to onDestroyView, where both video views are detached from
  * the session manager before the reference is dropped.
  */
@@ -35,6 +37,8 @@
 import ui.binding.VideoToolbarBinding
 import ui.extensions.collectInViewLifecycle
 
+private const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
+
 class VideoCallFragment(
     private val logger: Logger,
     private val dialogs: DialogHolder,
@@ -63,6 +67,18 @@
 
     private var binding: VideoToolbarBinding? = null
 
+    /** Whether the user has hidden the toolbar. It outlives the view, so a new view can apply it. */
+    private var toolbarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the field's latest
+        // value.
+        savedInstanceState?.let {
+            toolbarHidden = it.getBoolean(KEY_TOOLBAR_HIDDEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +114,14 @@
         val cameraItem = viewBinding.toolbar.menu.findItem(ViewIds.camera)
         val retryItem = viewBinding.toolbar.menu.findItem(ViewIds.retry)
 
+        // Tapping the shared content toggles the toolbar. It is not hidden while retry is offered,
+        // because the retry item can only be reached through it.
+        setToolbarHidden(viewBinding, toolbarHidden)
+        viewBinding.videoPrimary.setOnClickListener {
+            val canHide = retryItem?.isVisible != true
+            setToolbarHidden(viewBinding, !toolbarHidden && canHide)
+        }
+
         // Content share video
         collectInViewLifecycle(
             viewModel.contentShareTileAdded,
@@ -137,6 +161,11 @@
         // Retry button
         collectInViewLifecycle(viewModel.retryable) { canRetry ->
             retryItem?.isVisible = canRetry
+            // A hidden toolbar would hide the retry item too, so bring it back. When retry is no
+            // longer possible, the toolbar stays as the user left it.
+            if (canRetry) {
+                setToolbarHidden(viewBinding, false)
+            }
         }
 
         collectInViewLifecycle(viewModel.visibleFlowState) { enabled ->
@@ -165,6 +194,21 @@
 
         // Stored only after all wiring is done, so onDestroyView has the views it must detach.
         binding = viewBinding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    /**
+     * Remembers the choice and applies it to the toolbar. The divider stays in place, since the
+     * status bar insets are set up on it. The binding is a parameter because the field is not yet
+     * set while onViewCreated runs.
+     */
+    private fun setToolbarHidden(viewBinding: VideoToolbarBinding, hidden: Boolean) {
+        toolbarHidden = hidden
+        viewBinding.toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
